Binding a question's tags throws as soon as the tag string is not exactly an array of objects with a name. An empty string, broken JSON, a different root, or one entry with a missing or null name is enough, and one bad entry costs the good ones too. Unreadable tag text should simply show no tags and leave a warning in the log. An entry whose name is missing or not a plain value should be skipped while the others still appear in order. Well-formed strings and null must behave as they do now.

loadQuestionTag turns a JSON string into a list of TagObject. It parses the string, calls getAsJsonArray on the result at once, and for each element chains getAsJsonObject, get("name") and getAsString. Each link in that chain assumes the previous one produced the right shape, and the comment above it says as much: Gson throws on other shapes. The only input with a path of its own is a null string, which leaves the existing tags in place.

That is too strict for a view adapter. The value is content attached to a question, and tags are a decoration on the answer screen. QuestionAnswerAfter2LayoutBinding passes the question's knowledges string straight in, next to the calls that fill in the explanation and the genera texts. An exception thrown here probably escapes the whole binding pass, so a flaw in one tag would cost the user the explanation as well, or the screen.

There are two separate failures, and they deserve different answers. The first is a string that yields no array at all. Text cut off in the middle makes the parser throw a JsonParseException subclass. An empty string is subtler: Gson's parser accepts it and returns a JSON null, and it is getAsJsonArray that then throws IllegalStateException. A root object such as {"name":"a"} fails at the same call. In none of these cases is there anything to show, so the sensible result is the one an empty array already gives, which is an empty tag list.

The second failure sits inside a good array. Take [{"name":"极限"},{"id":7},{"name":"导数"}]. Today the first element becomes a tag, then get("name") on the second returns null and getAsString on it is a NullPointerException, so neither valid tag reaches the screen. With the new code the middle entry yields no name, the loop moves on, and the list holds 极限 and 导数 in that order. For an empty string, today's IllegalStateException becomes an empty list.

The smallest fix would be a try around the whole loop, but I don't want it. It would have to catch IllegalStateException, UnsupportedOperationException and NullPointerException together, which hides real mistakes, and it would stop at the first bad entry and lose the ones after it. Asking Gson about the shape with isJsonArray, isJsonObject and isJsonPrimitive says what is accepted and keeps the only catch for the parser itself, where JsonParseException is the common parent of what it throws for unreadable text.

I also considered treating an unreadable string like null and returning early. Null leaves whatever tags the layout already has, which is reasonable when there is no value yet. A string that is present but broken belongs to the question being bound, and keeping older tags could put another question's knowledge points beside it. So parseTagArray returns an empty JsonArray and the method carries on down its normal path. Null keeps its early return, so it never reaches the parser.

What counts as a name needs some care, because getAsString is more generous than the old comment suggests. It turns a number or a boolean into text, so {"name":12} shows 12 today, and that has to survive. Checking for a primitive keeps it. Gson also unwraps an array with exactly one element, so {"name":["a"]} happens to work now and will be skipped from here on. I accept that: a list is not a name, and a two-element list already throws. An empty name is still a string and still makes a tag, since deciding whether blank tags are worth hiding is a different question.

Silence would make bad content hard to trace, so both ways of getting no array write a warning under the class's simple name. The parser case passes the exception along, which tells where the text broke. I leave the string itself out of the message because it may be long. Skipped entries are not logged; the surviving tags are on screen, and a line per entry on every bind would be noise.

Two small methods carry this, parseTagArray for the root and readTagName for one entry, so the loop still reads as a loop over tags. Both are private and the signature of loadQuestionTag does not move, so the generated binding compiles and calls it as before. The comment at the top of the method has to change, since its remark about Gson throwing becomes false, and the class header gains a sentence on the rule.

Tests should pin down the mixed array above with its order, a name of null, a bare string or null as an entry, and a numeric name that still shows. For the root, an empty string, a truncated array and a plain object should each end with no tags and no exception. Null should still leave earlier tags alone. Because the failing paths reach Log.w, those tests need an environment where android.util.Log works, which I still have to check for the existing test setup.

@@ -3,7 +3,8 @@
  * value bound to the attribute named in its annotation. Each one writes text, a background or
  * visibility for the answer and statistics screens. Several share the same rules. A fixed question
  * uses its fix-correct options, and when isTimesLtThree is true the statistics show a dash.
- * Durations pass through formatTime.
+ * Durations pass through formatTime. Question tags that cannot be read are left out instead of
+ * failing the bind.
  */
 package com.allario.shenlancity.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.allario.shenlancity.baseres.widget.flowtag.FlowTagLayout;
 import com.allario.shenlancity.baseres.widget.flowtag.TagAdapter;
@@ -266,18 +268,22 @@
      */
     @BindingAdapter("loadQuestionTag")
     public static void loadQuestionTag(FlowTagLayout tagContainerLayout, String json) {
-        // Expects a JSON array of objects that each carry a string "name"; Gson throws on other
-        // shapes. A null string leaves the existing tags in place.
+        // Expects a JSON array of objects that each carry a "name". Entries without a usable name
+        // are skipped, and a string that is not a JSON array shows no tags. A null string leaves
+        // the existing tags in place.
         if (json == null)
         {
             return;
         }
 
         List<TagObject> tagObjects = new ArrayList<>();
-        JsonArray jsonArray = new JsonParser().parse(json).getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray)
-        {
-            String temp= jsonElement.getAsJsonObject().get("name").getAsString();
+        for (JsonElement jsonElement : parseTagArray(json))
+        {
+            String temp = readTagName(jsonElement);
+            if (temp == null)
+            {
+                continue;
+            }
             // Every tag gets id 0, so tags are told apart only by their text.
             TagObject tagObject = new TagObject(0, temp);
             tagObjects.add(tagObject);
@@ -293,6 +299,44 @@
         tagContainerLayout.setTagCheckedMode(0);
 
         tagAdapter.onlyAddAll(tagObjects);
+    }
+
+
+    /**
+     * Parses the tag string into its array. Text that is not JSON, or JSON whose root is not an
+     * array (an empty string counts as such), gives an empty array.
+     */
+    private static JsonArray parseTagArray(String json) {
+        try
+        {
+            JsonElement root = new JsonParser().parse(json);
+            if (root.isJsonArray())
+            {
+                return root.getAsJsonArray();
+            }
+            Log.w(QuestionAnswerBindingAdapter.class.getSimpleName(), "question tags are not a json array");
+        } catch (JsonParseException e)
+        {
+            Log.w(QuestionAnswerBindingAdapter.class.getSimpleName(), "question tags are not valid json", e);
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns the "name" of one tag entry, or null when the entry is not an object or its name is
+     * missing, null, an object or an array. A number or boolean is returned as its text.
+     */
+    private static String readTagName(JsonElement jsonElement) {
+        if (!jsonElement.isJsonObject())
+        {
+            return null;
+        }
+        JsonElement name = jsonElement.getAsJsonObject().get("name");
+        if (name == null || !name.isJsonPrimitive())
+        {
+            return null;
+        }
+        return name.getAsString();
     }
 
 
